The video list shows a card per song with its name and thumbnail, but tapping a card does nothing, and the adapter gives the screen that owns it no way to find out which video was picked. Any screen that wants to play or open a video has to reach into the RecyclerView itself to work out what was tapped. The adapter should let its owner register something that is told, on each tap, which video model was chosen and at what position. This must be optional, so existing code that builds the adapter from a context and a list keeps working unchanged.

Right now the adapter only displays data. `onCreateViewHolder` inflates `R.layout.video_item_with_image` and wraps it in a `VideoItemDetails`, and `onBindViewHolder` sets the name text and asks Picasso to load the thumbnail built from `getVideoUrl()`. No listener is attached anywhere. A list of songs whose rows cannot be picked is only half of what a screen needs, and the adapter is the one place that knows which `VideoItemModel` sits behind each row.

What I want is a small callback interface nested in the adapter, with a single method that receives the tapped `VideoItemModel` and its position, plus a way for the owner to supply one. The activity currently builds the adapter as `new VideoItemAdapter(this, newlist)`, so the two-argument constructor must stay exactly as it is. I am adding a setter, which suits code that builds the adapter first and wires behaviour afterwards, and a three-argument constructor that chains to the existing one for callers who prefer to pass everything at once. The activity needs no change and still gets an adapter with no listener.

The question is where to attach the view's click listener. The code itself suggests two places: `onBindViewHolder`, where the position `i` is at hand, or `onCreateViewHolder`, where each row is built once. Binding in `onBindViewHolder` would allocate a fresh listener on every scroll and would capture `i`, which goes stale when items move without a rebind. Attaching it once in `onCreateViewHolder` and asking the holder for `getAdapterPosition()` at the moment of the tap avoids both problems and matches the existing design, where the holder resolves its views once and binding only changes content. The header comment says exactly that, so I am extending it to say that taps are wired the same way, once per row.

Because the listener is registered on the row view but the callback field is read only inside `onClick`, an owner can call the setter at any time, before or after rows exist, and the next tap uses whatever listener is current. Passing null clears it, and a tap then does nothing. I am not putting the callback on the holder, because `VideoItemDetails` is a static class and would need a reference passed through its constructor. Keeping the logic in the adapter keeps the holder as a plain view lookup.

There are two edge cases. First, `getAdapterPosition()` can return `RecyclerView.NO_POSITION` while the adapter is mid-update or the row is being removed. In that case I return without calling back, rather than letting `videoItemModels.get(-1)` throw. Second, the list is stored by reference, as the constructor comment notes, so an outside change can shrink it. After a proper notify, though, the adapter position reflects the current data, so indexing with it is consistent with what is shown.

One visible side effect is that setting an `OnClickListener` makes every row view clickable even when no callback is registered. The row may now consume touches that it previously ignored. I consider that acceptable: nothing else in this adapter handles touches, and the only visible difference would be pressed-state feedback if the layout defines any.

Consider a concrete case. The list holds two models, and the one at index 1 has video url "abc". Today, tapping the second card does nothing at all. Afterwards, with a listener set, the tap calls `onItemClick` with that model and position 1, and the owner can read "abc" from it to open the video. With no listener set, the same tap reaches the click handler, sees a null callback and returns, which is the same outcome as today.

Nothing else in the file changes. `getItemCount`, the Picasso call with its placeholder and error images, and the holder's `findViewById` lookups stay as they are. No new imports are needed, because `View` and `RecyclerView` are already imported and the listener is an anonymous `View.OnClickListener`, in keeping with the file's plain Java style.

A test should pin down four things. Clicking a row's `itemView` after binding invokes the callback with the model from the list at that position and with the same position. A click with no listener registered is harmless. A listener set after the holders have been created is still the one called. And the two-argument constructor leaves the callback unset, so existing callers keep the old behaviour.

@@ -2,7 +2,8 @@
  * Adapts a list of video models to a RecyclerView of cards, one row per list entry. Each row shows
  * the model's name and a thumbnail that Picasso loads from a path built from the model's
  * getVideoUrl value. The holder looks up its views once when the row is created, so binding only
- * changes their content.
+ * changes their content. Taps on a row are wired once at creation too and, if an owner has
+ * registered a callback, report the tapped model and its current position.
  */
 package teldabex.nokulkumarbanglasongs.Adapter;
 
@@ -25,6 +26,14 @@
 public class VideoItemAdapter extends RecyclerView.Adapter<VideoItemAdapter.VideoItemDetails> {
   private Context context;
   private List<VideoItemModel> videoItemModels;
+  private OnItemClickListener onItemClickListener;
+
+  /**
+   * Receives taps on a row of the list.
+   */
+  public interface OnItemClickListener {
+    void onItemClick(VideoItemModel videoItemModel, int position);
+  }
 
 
   public VideoItemAdapter(Context mContext, List<VideoItemModel> videoItemModels) {
@@ -32,6 +41,17 @@
     // The list is stored by reference, so any change made to it elsewhere is seen here once the
     // adapter is notified.
     this.videoItemModels = videoItemModels;
+  }
+
+  public VideoItemAdapter(Context mContext, List<VideoItemModel> videoItemModels,
+                          OnItemClickListener onItemClickListener) {
+    this(mContext, videoItemModels);
+    this.onItemClickListener = onItemClickListener;
+  }
+
+  // The callback is read at tap time, so it may be set or cleared (with null) at any point.
+  public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+    this.onItemClickListener = onItemClickListener;
   }
 
   @Override
@@ -45,7 +65,19 @@
     // The row is inflated without attaching it to the parent, because the RecyclerView adds the
     // view itself.
     View v = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.video_item_with_image, viewGroup, false);
-    return new VideoItemDetails(v);
+    final VideoItemDetails holder = new VideoItemDetails(v);
+    // The position is asked for at tap time, because the row may have moved since it was bound.
+    v.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View view) {
+        int position = holder.getAdapterPosition();
+        if (onItemClickListener == null || position == RecyclerView.NO_POSITION) {
+          return;
+        }
+        onItemClickListener.onItemClick(videoItemModels.get(position), position);
+      }
+    });
+    return holder;
   }
 
   @Override
